An activity opened from the home page is filled by hand from voteDetail, and it ends up knowing less about its own schedule than one taken from voteList. Its begin time is stored but never becomes a start date, so the description has an end date with an empty start. Its status also stays at "upcoming", even once the activity is running or over. Such an activity should supply its start date in the same form as its end date, and be able to say whether it is upcoming, running or ended at a given moment. The status sent by the server must still read as it does today.

This model gets its data in two ways. Entries of voteList arrive with their fields already set, while an activity opened from the home page is filled through setters from voteDetail. The second way leaves gaps around time. setBeginTime stores the number it receives and does nothing else, and setEndTime turns its number into a yyyy-MM-dd string and then forgets the number.

The first gap is visible to a user. ActivityAct passes both beginTime and endTime from the detail data, and ActivityDescFragment reads getStartTime and getEndTime, replacing null with an empty string. Since setBeginTime never touches the start date text, the description of a home page activity probably has an end date and a blank start, although the start was handed over.

The second gap is the status. getStatus returns the stored int, whose comment lists 0 for upcoming, 1 for running and 2 for ended. An int field that nobody fills is 0, so an activity filled by hand claims to be upcoming whatever its dates say. The value is not marked as unknown; it is simply a plausible wrong answer, which is worse for any screen that wants to rely on it.

Take a device in UTC, a beginTime of 1714521600000 and an endTime of 1715299200000. At present the end date is "2024-05-10", the start date is not set by either call, and getStatus gives 0 on any day. With the new code the start date becomes "2024-05-01". Asked about 1714953600000, which is 6 May, statusAt answers 1, and asked about 1715299200000 it answers 2.

For the start date I let setBeginTime write startTime, just as setEndTime writes endTime. The alternative is to have the description screen format the raw number, but that would put the date pattern in a second class and make the screen care how the object was filled. Converting on the way in is already the habit here. Both setters need the same formatting, so it moves into one small private helper, and the remarks about the time zone and the fresh formatter move with it because they apply to both dates.

A missing begin time needs care. ActivityAct reads it with optLong, which gives 0 when the key is absent, and formatting 0 would produce a date at the start of 1970 or the evening before, depending on the zone. So the start text is written only for a value above 0, and otherwise it keeps whatever it had. setEndTime does format 0 today, and I leave that text alone, since changing the end date is not what is being asked for.

For the status I add a separate method and leave getStatus as a plain view of what the server sent. Making getStatus read the clock would change the answer under existing callers and make it depend on when it is called. statusAt takes the moment as a parameter instead, so a screen can pass the current time, a list can use a single moment for all its rows, and a test can pass fixed numbers without touching the clock.

When the stored status is already 1 or 2, statusAt returns it unchanged. Only the server can set those values, and it may close an activity early or know something the dates do not, so a device clock should not overrule it. Only 0 is ambiguous, because it means either upcoming or never filled, and that is the single case in which the times decide. The price is that an entry sent as running does not turn into ended by itself, which I accept and state in the comment.

The comparison needs the exact end, and the text in endTime holds only the day. Comparing day strings would avoid a new field, but an activity ending at ten in the morning would then count as running until midnight. So setEndTime also keeps the number in endMillis. I mark it transient because it is derived inside the class and should not become part of any JSON written from or read into the object. The end is exclusive: at the very millisecond of endTime the activity has ended, and at the very millisecond of beginTime it is running.

Partly known schedules follow from the order of the checks. With only an end, the activity is ended once that moment passes and reads as upcoming before it, the same as now. With only a begin, it is running from that moment on, since nothing says it is over. With neither, the answer is 0, so nobody gets a worse reading than getStatus already gives. I do not bring voteBgn and voteEnd into this, because they probably describe the voting window, which is a different question from whether the activity itself is on.

Two things about the data still have to be checked. The existing comment says endTime comes in milliseconds, and beginTime comes from the same voteDetail data, so it is probably in the same unit; if it were in seconds, the start date would land in 1970. I also have to check whether the server sends the end as midnight at the start of the last day, because the activity would then count as ended while that day is still the displayed end date. The three status numbers get public names so that screens need not repeat 0, 1 and 2, and the comments that speak of two converting setters and of purely raw times are brought up to date.

A test should fix the time zone and pin the start date for a real begin time, and check that a begin of 0 leaves it null on a new object. For the status it should ask one millisecond before the begin, at the begin, one millisecond before the end and at the end, expecting 0, 1, 1 and 2. It should also cover an object with no times at all, and one with a server status of 2 and an end still ahead, which must stay 2. Finally, getStatus should still return 0 on the object filled through setters.

@@ -1,8 +1,9 @@
 /*
- * Data for one vote activity. Some fields have only getters and others only setters. Two setters
- * convert what they receive: setId turns a number into text, and setEndTime formats milliseconds
- * as a date string. Because of this, getId and getEndTime always return strings, however the
- * object was filled.
+ * Data for one vote activity. Some fields have only getters and others only setters. Three setters
+ * convert what they receive: setId turns a number into text, and setBeginTime and setEndTime
+ * format milliseconds as a date string. Because of this, getId, getStartTime and getEndTime always
+ * return strings, however the object was filled. getStatus is only what the server sent; statusAt
+ * also works for an object that was filled through the setters.
  */
 package com.quatatra.ski.model;
 
@@ -12,10 +13,24 @@
  * 投票活动 (voteList 的列表项; 从首页进入时由 voteDetail 手工填写)
  */
 public class ActivityModel {
+	/**
+	 * 即将开始
+	 */
+	public static final int STATUS_UPCOMING = 0;
+	/**
+	 * 进行中
+	 */
+	public static final int STATUS_RUNNING = 1;
+	/**
+	 * 已结束
+	 */
+	public static final int STATUS_ENDED = 2;
+
 	private String id;
 	private String name;
 	/**
-	 * 0 即将开始, 1 进行中, 2 已结束
+	 * 0 即将开始, 1 进行中, 2 已结束. There is no setter, so it stays 0 when the object is filled
+	 * by hand from voteDetail.
 	 */
 	private int status;
 	private int totalComment;
@@ -45,7 +60,13 @@
 	private String phone;
 	private boolean hasVote;
 	/**
-	 * Stored as raw long values, unformatted, unlike endTime.
+	 * The exact end behind the endTime text, 0 if unknown. Only setEndTime fills it, and it is
+	 * transient because it is not part of the JSON.
+	 */
+	private transient long endMillis;
+	/**
+	 * Stored as raw long values, unformatted, unlike endTime. setBeginTime also writes its value
+	 * as text to startTime.
 	 */
 	private long beginTime;
 	private long voteBgn;
@@ -73,10 +94,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * The status as the server sent it, see statusAt for objects filled from voteDetail
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * The status at the given moment (毫秒). A status from the server other than STATUS_UPCOMING
+	 * is returned as it is. STATUS_UPCOMING may also mean that no status was filled in, so then
+	 * the begin and end times decide, as far as they are known. The begin is inclusive, the end
+	 * exclusive.
+	 */
+	public int statusAt(long now) {
+		if (status != STATUS_UPCOMING) {
+			return status;
+		}
+		if (endMillis > 0 && now >= endMillis) {
+			return STATUS_ENDED;
+		}
+		if (beginTime > 0 && now >= beginTime) {
+			return STATUS_RUNNING;
+		}
+		return STATUS_UPCOMING;
+	}
+
 	public int getTotalComment() {
 		return totalComment;
 	}
@@ -101,10 +144,15 @@
 	 * voteDetail 的 endTime 是数字 (毫秒), 存为 yyyy-MM-dd
 	 */
 	public void setEndTime(long endTime) {
+		this.endMillis = endTime;
+		this.endTime = formatDay(endTime);
+	}
+
+	private static String formatDay(long millis) {
 		// Formats in the device's default time zone, so the same millis can give a different day
 		// in another zone. A new formatter is made on each call because SimpleDateFormat is not
 		// thread-safe.
-		this.endTime = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(endTime));
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(millis));
 	}
 
 	public String getPrizeIntro() {
@@ -143,8 +191,15 @@
 		this.hasVote = hasVote;
 	}
 
+	/**
+	 * voteDetail 的 beginTime 是数字 (毫秒), 同时存为 yyyy-MM-dd 的 startTime
+	 */
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
+		// 0 means that voteDetail had no begin time, which must not show up as a day in 1970.
+		if (beginTime > 0) {
+			this.startTime = formatDay(beginTime);
+		}
 	}
 
 	public void setVoteBgn(long voteBgn) {
